The drawer's row highlight drifts away from the content actually on screen. After the drawer views are rebuilt, for example on rotation, no row is highlighted. When another fragment posts a reload event, the content changes but the highlight stays on the old row. Both cases should highlight the row for the content being shown.

Rows are made by makeNavDrawerItem, which compares each id with getSelfNavDrawerItem. That method returns NAVDRAWER_ITEM_INVALID (-1), so every row starts unselected. The only other place that colours a row is setSelectedNavDrawerItem, and only onNavDrawerItemClicked calls it. The fragment is retained, so lastClickedItem survives a configuration change. But onCreateView makes new views and setUp rebuilds the column, and the remembered item is never reapplied. The reload handler, onReloadBrowseFragmentEvent, passes the event position straight to goToNavDrawerItem. Its own doc says that neither the highlight nor lastClickedItem is updated. Stations, favorites and home post these events, so the drawer can show one row selected while another screen is displayed.

The restore branch of onNavDrawerItemClicked (fromSavedInstanceState true) already does a reselect. I don't want to depend on the activity remembering to call it, though. The natural hook is the end of createNavDrawerItems, right after the rows exist and mNavDrawerItemViews is filled. There I call setSelectedNavDrawerItem(lastClickedItem). For the reload path I copy what a tap does: record the id in lastClickedItem, recolour the rows, then swap the content. That way a later rebuild also restores the right row. The lastClickedItem field comment and the handler's doc both become false and need rewording.

lastClickedItem starts at 0, so on first setUp the home row is highlighted. Home is probably the default content, so this should be correct. Positions outside the row ids will not match any row, so nothing is highlighted for them. goToNavDrawerItem still routes such positions to its default case. setSelectedNavDrawerItem already skips separators and does nothing while mNavDrawerItemViews is null, so the new calls need no extra guards. A test should check that after a rebuild only the row matching lastClickedItem gets the selected background. It should also check that a reload event moves the highlight.

Example: lastClickedItem is 2 and the view is recreated. Today all 11 rows come back unselected. With the change, index 2 (my favorites) is drawn selected. Example: home is showing and a ReloadFragmentEvent with position 1 arrives. Today the station content appears, home stays highlighted and lastClickedItem stays 0. With the change, lastClickedItem becomes 1 and the stations row is highlighted.

@@ -137,8 +137,8 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Remembers the last tapped content row so the selection can be restored when fromSavedInstanceState
-     * is true.
+     * Remembers the last content row shown, by tap or reload event, so the selection can be
+     * restored when the rows are rebuilt or when fromSavedInstanceState is true.
      */
     private int lastClickedItem = 0;
 
@@ -327,6 +327,9 @@
                 mDrawerItemsListContainer.addView(mNavDrawerItemViews[i]);
                 ++i;
             }
+            // Rows are built unselected, so reapply the highlight of the remembered item. This keeps
+            // the selection after the view is recreated, for example on rotation.
+            setSelectedNavDrawerItem(lastClickedItem);
         }
     }
 
@@ -575,10 +578,14 @@
 
     /**
      * Otto delivers this only while the fragment is registered. The event's position is used as an
-     * item id, and neither the row highlight nor lastClickedItem is updated.
+     * item id. Like a tap, it is remembered in lastClickedItem and its row is highlighted before
+     * the content is swapped.
      */
     @Subscribe
     public void onReloadBrowseFragmentEvent(ReloadFragmentEvent event) {
-        goToNavDrawerItem(event.getPosition());
+        int itemId = event.getPosition();
+        lastClickedItem = itemId;
+        setSelectedNavDrawerItem(itemId);
+        goToNavDrawerItem(itemId);
     }
 }
